Every thumbnail event sent to JavaScript carries the complete URL list, even when only one URL has been added. init accepts a batch size, but it has no effect on what is sent. Long recordings therefore produce one very large message, and each added thumbnail repeats it.

Please let callers opt in, before init, to receiving the list in order in pieces no larger than the batch size. Pieces should go out as soon as they are ready, with indexes showing where each belongs. An added thumbnail should then travel alone. Without opting in, events must stay as they are.

The list of thumbnail URLs reaches JavaScript through sendThumbnails, and that function knows only one way to send: it serialises all of mThumbnails into a single "thumbnailsArray" event, with minIndex fixed at 0 and maxIndex equal to the list size. The response already has room for a range, but the range is always the entire list.

The class also keeps mBatchSize, which starts at 40, is replaced by init when a positive value comes in, and goes back to 40 on reset. sendThumbnails never looks at it. A caller that passes a batch size reasonably expects it to shape the events, and today it does not. That looks like a feature that was prepared and never finished, so finishing it seems better to me than inventing a second size setting.

The cost shows in two places. The first is init for ordinary playback, where the player is asked for a URL at every step and nothing is sent until the loop ends. The second is requestThumbnailByMs, which adds exactly one URL and then sends the whole list again. The catch for OutOfMemoryError around the serialisation suggests that the size of this message is a genuine concern.

Take a duration of 200000 with mStepMs at 2000, where the player has a URL at each step. The range includes both ends, so the list holds 101 URLs. Under the present lines JavaScript receives one event with all 101, minIndex 0 and maxIndex 101. If requestThumbnailByMs then adds one more, a second event carries 102 URLs, of which 101 are already known.

With batching on and the default size of 40, the same init gives three events: 0 to 40, 40 to 80, and 80 to 101. The first two leave while the loop is still asking the player for later positions, and the last one follows after the loop. The later addition becomes a single event with one URL, minIndex 101 and maxIndex 102.

I cannot simply switch everybody over. The JavaScript side probably replaces its array on every event, because that is all it needs to do now, and such a receiver would end up holding only the last piece. So batching has to be off unless asked for. A public property, sendInBatches, fits the way mStepMs and templateUrl are already configured, and it leaves the signature of init alone. The player wrapper that obtains the manager through getInstance keeps compiling and keeps getting whole-list events.

The event name and the four values in the response stay the same in both modes. That makes the meaning of the indexes the real contract, and I want it written down beside the property: minIndex is the position of the first URL in the event, maxIndex is one past the last. The existing whole-list event already follows this, since 0 and the list size are precisely those two values.

A receiver also has to know when old entries are gone. The "autoplay" state clears the list and puts one URL in it, so a receiver holding 101 entries must end up with one. The rule that covers this without a new kind of event is that the receiver stores the URLs at minIndex and drops everything it held from there on. A piece starting at 0 then restarts the list, consecutive pieces extend it, and an added URL lands at the end.

For "startOver" the whole list has to go out again, because that call exists to repeat what is known. I considered remembering how many URLs have already been sent and always sending the rest, but that counter would need resetting here, on "autoplay" and in reset, and a missed spot would silently send nothing. Passing a start index to sendThumbnails, with 0 as the default, keeps the decision with the caller and adds no state to the object.

In init I do need a local marker for the first unsent position. It begins at 0 and moves to the list size after each full piece. If the number of URLs is an exact multiple of the batch size, say 80 with a size of 40, the closing call starts at 80, finds nothing left and sends no empty event. With batching off the marker never moves and the whole list goes out once at the end, as it does now. Positions for which the player has no URL are still skipped, so indexes count URLs in the list, not time steps.

The piece boundary deserves some care. Computing start plus batch size and then capping it could overflow if someone passes a huge batch size to mean "no limit", and the resulting negative end would break the slice. Capping the batch size by the number of URLs left before adding avoids that. A size of zero cannot reach the loop either, since the field starts at 40 and init stores only positive values, so the loop always advances.

Each piece is copied into its own ArrayList before it goes into the response. I could hand over the sublist view, but the present code passes an ArrayList there, and the response type probably declares its parameter that way or as a more general list. A copy of at most one batch is cheap and suits either declaration.

The error handling keeps its form, with one try around whatever a single call sends. If memory runs out in the middle of such a call, the remaining pieces of that call are not sent and the message is logged. A piece lost during the init loop can leave a gap, because the loop carries on; the receiver can notice it when minIndex is beyond what it holds, and "startOver" sends everything again. I accept that, since smaller messages make the failure less likely in the first place.

Tests should pin both modes. With the property left alone, 101 URLs must give exactly one event from 0 to 101, and an addition must give one from 0 to 102. With it on, I would check the three ranges above, the single-URL event after an addition, no empty event for 80 URLs, an event from 0 to 1 after "autoplay", and a full resend on "startOver". Joining the pieces by the receiver rule should always reproduce the list. Whoever turns the option on still has to check that the JavaScript side follows that rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of thumbnail URLs for the current player and sends the whole list to
- * JavaScript as a JSON "thumbnailsArray" event after each change. init fills the list once. It
+ * Keeps one shared list of thumbnail URLs for the current player and reports it to JavaScript in
+ * JSON "thumbnailsArray" events after each change. By default each event holds the whole list; with
+ * sendInBatches set, an event holds at most one batch of it. init fills the list once. It
  * either asks the player for a URL at every mStepMs step, or, for live playback, counts numbered
  * template URLs backwards from the newest one. Later calls either add the next number or restart
  * the list, and reset deletes the cached files before emptying it. mStepMs and templateUrl must be
@@ -27,9 +28,21 @@
     private val mThumbnails = ArrayList<String>()
     private val gson =  Gson()
     /**
+     * Largest number of URLs in one event while sendInBatches is set; whole-list events ignore it.
      * init stores a new value only when it is positive; reset restores 40.
      */
     private var mBatchSize = 40
+    /**
+     * Off by default: every event then carries the whole list. When on, the list goes out in order
+     * as events of at most mBatchSize URLs, and a URL added later goes out alone.
+     *
+     * minIndex is the list position of the first URL in an event, maxIndex is one past the last.
+     * A receiver stores the URLs at minIndex and drops everything it held from there on, so an
+     * event with minIndex 0 starts the list again.
+     *
+     * Set it before init. reset leaves it as it is.
+     */
+    var sendInBatches = false
     var mStepMs = 0
     var templateUrl = ""
     /**
@@ -66,12 +79,20 @@
             && this.player.mediaEntry.metadata["contextType"] == "PLAYBACK") {
             this.liveInit(duration)
         } else {
+            // List position of the first URL that has not been sent yet; stays 0 without batches.
+            var unsentFrom = 0
             (0..duration step mStepMs).forEach { ms ->
                 this.player.getThumbnailInfo(ms.toLong())?.url?.let {
                     mThumbnails.add(it)
+                    // A full batch goes out at once instead of waiting for the remaining steps.
+                    if (sendInBatches && mThumbnails.size - unsentFrom >= mBatchSize) {
+                        sendThumbnails(unsentFrom)
+                        unsentFrom = mThumbnails.size
+                    }
                 }
             }
-            sendThumbnails()
+            // The last, shorter batch, or the whole list without batches.
+            sendThumbnails(unsentFrom)
         }
     }
 
@@ -85,7 +106,8 @@
                 this.currentUrlNumber = nextNumber
                 val urlWithNewNumber = replaceNumberInUrl(this.templateUrl, nextNumber.toString())
                 mThumbnails.add(urlWithNewNumber)
-                sendThumbnails()
+                // Only the added URL is new to a receiver of batches.
+                sendThumbnails(mThumbnails.size - 1)
             }
         }
     }
@@ -94,9 +116,11 @@
         // States other than these two are ignored.
         when(state) {
             "startOver" -> {
+                // Repeats the complete list, in batches when sendInBatches is set.
                 sendThumbnails()
             }
             "autoplay" -> {
+                // The event has minIndex 0, which tells a receiver of batches to start again.
                 // Replaces the list with one URL, numbered one past currentUrlNumber; 115 gives
                 // 116.
                 mThumbnails.clear()
@@ -140,14 +164,36 @@
         this.sendThumbnails()
     }
 
-    private fun sendThumbnails() {
+    /**
+     * Sends the URLs from fromIndex on in batches, or always the whole list when sendInBatches is
+     * off. An empty list sends nothing.
+     */
+    private fun sendThumbnails(fromIndex: Int = 0) {
         try {
-            if (mThumbnails.size > 0) {
+            if (sendInBatches) {
+                sendBatches(fromIndex)
+            } else if (mThumbnails.size > 0) {
                 // minIndex is always 0 and maxIndex is the list size.
-                EventsManager.sendEvent(reactContext, gson.toJson(ThumbnailsResponse("thumbnailsArray", mThumbnails, 0, mThumbnails.size)))
+                sendThumbnailsEvent(mThumbnails, 0, mThumbnails.size)
             }
         } catch (e: OutOfMemoryError) {
+            // Batches after the failed one are not sent by this call.
             Log.e("ThumbnailManager", "Thumbnail Manager Error: ${e.message}")
         }
     }
+
+    private fun sendBatches(fromIndex: Int) {
+        var start = fromIndex
+        // For example, 101 URLs and mBatchSize 40 give the ranges 0-40, 40-80 and 80-101.
+        while (start < mThumbnails.size) {
+            // Capped before adding, so that a very large mBatchSize cannot overflow.
+            val end = start + minOf(mBatchSize, mThumbnails.size - start)
+            sendThumbnailsEvent(ArrayList(mThumbnails.subList(start, end)), start, end)
+            start = end
+        }
+    }
+
+    private fun sendThumbnailsEvent(thumbnails: ArrayList<String>, minIndex: Int, maxIndex: Int) {
+        EventsManager.sendEvent(reactContext, gson.toJson(ThumbnailsResponse("thumbnailsArray", thumbnails, minIndex, maxIndex)))
+    }
 }
